When the new version's APK fails to download, because the network drops partway or the address returns an error, the login screen is left with the "下载中..." progress dialog still on screen and the bar frozen. Nothing tells the user the download failed, and there is no clear way to try again except restarting the app and hoping the update prompt comes back. A failed download should close the progress dialog and say that it failed. It should offer a retry and, where an address is known, a way to fetch the file in a browser instead. Without this, users can get stuck on an old build.

The download path today is a single OkGo request tagged with the activity and handled by an anonymous FileCallback. That callback overrides onStart, which creates and shows a horizontal ProgressDialog with setCanceledOnTouchOutside(false). It also overrides downloadProgress, which scales progress.fraction into the 0 to 100 range, onFinish, which only calls super, and onSuccess, which dismisses the dialog and fires the installer intent. No method handles failure at all. When OkGo reports an error, the library default runs and the field pd is never touched, so the dialog created in onStart stays on screen.

Two examples show the gap. If updateUrl points at a file that returns a server error, onStart shows the dialog, no progress ever arrives, and the bar stays at its starting value with the message "下载中..." indefinitely. If the connection drops after 42 percent, downloadProgress last set the bar to 42 and it simply stops there. In both cases onSuccess never runs, so the only code that dismisses pd never runs either. The user has no sign that anything went wrong.

The need is twofold. The progress dialog has to go away on failure, and the user needs a way forward. The update dialog that started the download is built once in setListener and probably already dismissed itself when its button was pressed. Its text is the version name set through setHintMessage, so reopening it is not a good fit for a failure message. A toast alone would report the failure but still leave the user with no way to try again from this screen.

I will add an onError override to the FileCallback. It calls super, dismisses pd, and then shows a small retry prompt, but only if the activity is not finishing. The prompt is built with AlertDialog.Builder and DialogInterface.OnClickListener, the same way showNotifyPermission builds its dialog, so no new imports are needed. It has a "重试" button that simply calls downloadApk again, since that method already holds the whole request setup and still reads the same updateUrl. It also has a "取消" button that just closes the prompt. When updateUrl is not empty, a neutral "浏览器下载" button opens the address with an ACTION_VIEW intent as a fallback for devices where the in-app download keeps failing. That launch sits in a try block that shows a toast through ToastUtils.showToast if nothing can handle the intent, matching how the file reports other problems.

I considered retrying automatically a fixed number of times inside onError. I decided against it. It hides a real failure from the user, it can loop on a permanently broken address, and the screen gives no feedback during the wait. A user-driven retry is simpler and lets the user pick the moment, for example after reconnecting to Wi-Fi.

Retrying means onStart runs again and assigns a fresh ProgressDialog to pd. So onStart should first dismiss any dialog still referenced by pd, in case a previous one is somehow still showing. Reassigning the field then never orphans a visible dialog. The retry prompt itself is kept in a new AlertDialog field. showDownloadRetry returns early when that prompt is already showing, so two quick failures cannot stack two prompts. The prompt is not cancelable, so the user makes an explicit choice, and the negative button with a null listener still closes it.

onDestroy already cancels the tagged OkGo request, so callbacks should not arrive after the screen closes. But either dialog could still be on screen at that moment, and an open dialog outliving its activity is a leaked window. I will dismiss both the retry prompt and pd there when they are showing, before super.onDestroy, and extend the existing comment to say so. The isFinishing check in onError covers the window where an error arrives while the activity is on its way out.

Edge cases. If updateUrl is empty, the neutral button is left off, because an ACTION_VIEW on an empty parse would go nowhere useful. Retry is still offered and will most likely fail again, which is honest. onSuccess is unchanged, so the installer flow, the FileProvider authority and the plain file URI for older versions all stay as they are. The "town.apk" file name passed to FileCallback is the same on every attempt, so a retry probably writes over whatever partial file the failed attempt left, which is what I want. The UpdateListener onClick still only calls downloadApk, so its comment about updateUrl coming from the version reply stays accurate.

Under the new code, the 404 example goes like this: onStart shows the progress dialog, onError dismisses it, and the prompt appears with retry, cancel and browser options. The 42 percent example ends the same way. Pressing retry shows a fresh progress dialog starting from zero, and the old one is gone. Pressing the browser option hands the same address to the system. If no app can take it, the toast "未找到可用的浏览器" appears and the screen stays usable.

A test should drive the callback's error path and check that pd is no longer showing and that exactly one retry prompt is. A second error while the prompt is up must not open another. Choosing retry should start a new request with the same URL. With an empty updateUrl the prompt should have no neutral button. Destroying the activity with either dialog open should leave neither showing.

@@ -83,6 +83,11 @@
     private String updateUrl;
     private DialogUpdateApp mDialogUpdateApp;
     private ProgressDialog pd;
+    /**
+     * Offered after a failed APK download so the user can retry or fall back to the browser; kept
+     * so a second failure does not stack another prompt and so it can be closed with the screen.
+     */
+    private AlertDialog mRetryDialog;
     private LoginPresenter mPresenter;
     private ProcessDialog mProgressDialog;
 
@@ -351,6 +356,11 @@
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
+                        // A retry starts a fresh request, so a dialog left from an earlier attempt
+                        // is closed before the field is reassigned.
+                        if (pd != null && pd.isShowing()) {
+                            pd.dismiss();
+                        }
                         pd = new ProgressDialog(LoginDinnerActivity.this);
                         pd.setMessage("下载中...");
                         pd.setCanceledOnTouchOutside(false);
@@ -370,6 +380,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        // Without this the progress dialog stays on screen after a failed
+                        // download, frozen at the last reported progress.
+                        if (pd != null) {
+                            pd.dismiss();
+                        }
+                        if (!isFinishing()) {
+                            showDownloadRetry();
+                        }
                     }
 
                     @Override
@@ -397,6 +420,40 @@
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * 下载失败后提示重试
+     * Offers another attempt at the same updateUrl, or hands the URL to a browser when one is set.
+     */
+    private void showDownloadRetry() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk();
+                    }
+                });
+        if (!TextUtils.isEmpty(updateUrl)) {
+            builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+                    } catch (Exception e) {
+                        ToastUtils.showToast(LoginDinnerActivity.this , "未找到可用的浏览器");
+                    }
+                }
+            });
+        }
+        mRetryDialog = builder.setCancelable(false).create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -569,6 +626,13 @@
         // Pending downloads tagged with this activity are cancelled so their callbacks do not run
         // after it is destroyed.
         OkGo.getInstance().cancelTag(this);
+        // Any download dialog still open is closed so it does not outlive the screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 }
